When a timed wait in the settings tests runs out, the failure carries no text at all. This affects the waits for the settings state, the playlist preview and the sign's reconnection. A reader cannot tell whether the app sat on another screen, stopped in an error or had a dialog open. Each of these failures should say in words what was awaited and what the app was showing when time ran out. The check that the preview still holds a picture after playback should explain itself too. What passes, what fails and how long each wait lasts must stay the same.

The waits in question all have the same form: `assertTrue(Host.idleUntil({ ... }, 60_000))`, with a limit of 10, 20 or 60 thousand depending on the place. The single-argument `assertTrue` throws an `AssertionError` without a message. When the condition never becomes true, the only information left is the line number in the stack trace.

For most assertions a line number is enough, because `assertEquals` prints both values. For these waits it is not. `openSettings` waits for `State.Success`, and that wait can run out for several unrelated reasons. Another screen may still be current, the state may be something other than `Success`, or a dialog may be open. All of these produce the same empty failure.

`openSettings` makes this worse, because its condition uses a safe cast. While another screen is current the expression is null, the comparison with `State.Success` is false, and the wait keeps polling. That is right for a wait, but it also hides the difference between a screen that never opened and a read that never finished. The failure text has to restore that difference.

My first idea is to pass a message to `assertTrue`. A fixed string would name the expectation, which helps a little. A string that also describes the app would be wrong, though, because Kotlin evaluates arguments in order. The description would be built before `Host.idleUntil` runs and would report the state at the start of the wait.

So I use a small helper, `assertReached`, which takes the awaited outcome as text and the result of the wait. The wait has already finished when the helper's body starts, and `shown()` is called only if the result is false. The description therefore belongs to the moment when time ran out, and a passing wait does no extra lookups.

I keep the calls to `Host.idleUntil` at the call sites instead of moving them into the helper. Each wait has its own limit, and a reader should still see it next to the condition. It also makes it easy to check that no limit has changed and that the helper only alters what a failure says.

`shown()` reports five things: the current screen's class, the class of the settings state, whether the save button is enabled, the text of an open dialog, and how many 0x02 and 0x03 requests the sign has received. For the state I print only the class name. The waits distinguish `Success` from `Error`, and printing the whole object could bury that in a dump of settings.

The description must not throw, because its exception would replace the failure it is meant to explain. The current screen may be absent, the save button may not exist on another screen, and there may be no dialog. Each of those lookups accepts null and prints `none`. A dialog that has neither of the two known text views is reported as `without text`, so it is not mistaken for a missing dialog.

A dialog that was closed earlier needs care as well. `ShadowDialog.getLatestDialog()` returns the latest dialog, which may already have been dismissed. I therefore check `isShowing` first. Otherwise the text could blame a confirmation that the test answered several steps before.

Take the last wait of the silent-sign test, which expects `State.Error`, and suppose the state ends as `Success`. Under the present lines the result is a bare `AssertionError`. Under the new lines the text says that the read from the silent sign was awaited to end in `State.Error`, followed by `screen: SettingsFragment` and `settings state: Success`. The reader then knows at once that the read went through although the sign was silent.

The reconnect helper shows a second case. Its condition is `host.sign.received(2) == reads + 1`, so an extra request makes it fail just as a missing one does. With `reads` at 1, the condition needs exactly 2. If the count stays at 1, the new text shows `0x02: 1`, and if it passes 2 between two polls and reaches 3, it shows `0x02: 3`. Today both cases look identical. The text also carries `params`, because the same lambda serves more than one unit.

The safe read of the state is now needed by `openSettings`, by the last wait and by the description, so I give it one name, `settingsState`. I do not use it in `save` or in the failed write. Those read `vm.settings.value`, and `vm` probably fails at once if the settings screen is gone. Switching them to the tolerant read would let a brief change of screen pass unnoticed, which would loosen the check.

For the preview, the two waits get different texts: one for the play button hiding when playback starts, the other for it returning at the end. The following check on `image.drawable` gets a fixed message through `assertTrue` itself. It involves no wait, so there is no later moment to describe, and its condition stays as it is.

I do not add a separate test for the failure texts. They matter only when a test fails, and a test that forces a wait to run out would mostly exercise the helper. What has to hold is that every condition and every limit is unchanged. The way to check the wording is to break one condition by hand and read the result. Other waits in the class may deserve the same treatment, but the description here is aimed at the screen and the sign, so that still has to be looked at separately.

@@ -106,11 +106,51 @@
         Host.idle(500)
     }
 
+    /**
+     * The state of the view model's settings. The safe cast yields null while another screen is
+     * still current, so a wait on it keeps polling instead of throwing.
+     */
+    private val settingsState get() = (screen as? SettingsFragment)?.viewModel?.settings?.value
+
+    /**
+     * Fails when a wait has run out, naming what was [awaited] and what the app shows instead.
+     * The wait is over before this is entered, so the text tells where the app got stuck and not
+     * where it was when the wait began.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        if (!reached) {
+            throw AssertionError("Waited in vain for $awaited, while the app shows:\n${shown()}")
+        }
+    }
+
+    /**
+     * The screen, the settings state, the save button, the open dialog and the sign's request
+     * counts, one per line. Whatever is absent reads "none"; a lookup that threw here would hide
+     * the wait that failed.
+     */
+    private fun shown(): String {
+        val saveButton = activity.findViewById<View>(R.id.save_btn)
+        // The latest dialog may have been answered long ago; only an open one is of interest.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.run {
+            (findViewById<TextView>(R.id.dialog_message) ?: findViewById<TextView>(android.R.id.message))
+                ?.text?.toString() ?: "without text"
+        }
+        return listOf(
+            "screen" to screen?.javaClass?.simpleName,
+            "settings state" to settingsState?.javaClass?.simpleName,
+            "save button" to saveButton?.let { if (it.isEnabled) "enabled" else "disabled" },
+            "open dialog" to message,
+            "requests to the sign" to "0x02: ${host.sign.received(2)}, 0x03: ${host.sign.received(0x03)}"
+        ).joinToString("\n") { (label, value) -> "  $label: ${value ?: "none"}" }
+    }
+
     private fun openSettings() {
         select(R.id.nav_settings)
-        // The safe cast yields null while another screen is still current, so the wait keeps
-        // polling instead of throwing.
-        assertTrue(Host.idleUntil({ (screen as? SettingsFragment)?.viewModel?.settings?.value is State.Success }, 60_000))
+        assertReached(
+            "the settings screen to open and its read to end in State.Success",
+            Host.idleUntil({ settingsState is State.Success }, 60_000)
+        )
         Host.idle(1200) // the fields' range checks run a second after they are filled
     }
 
@@ -128,7 +168,10 @@
 
     private fun save() {
         view<View>(R.id.save_btn).performClick()
-        assertTrue(Host.idleUntil({ vm.settings.value is State.Success }, 60_000))
+        assertReached(
+            "the save to end in State.Success",
+            Host.idleUntil({ vm.settings.value is State.Success }, 60_000)
+        )
     }
 
     /** Picks message [index] of the cloud message group on the select-message screen. */
@@ -339,9 +382,15 @@
         playlist().playButton.performClick()
         // Playback first hides the play button and shows it again when the playlist has ended; a
         // drawable must then be left in the preview.
-        assertTrue(Host.idleUntil({ !playlist().playButton.isShown }, 10_000))
-        assertTrue(Host.idleUntil({ playlist().playButton.isShown }, 60_000))
-        assertTrue(playlist().image.drawable != null)
+        assertReached(
+            "the play button to hide when the playlist starts",
+            Host.idleUntil({ !playlist().playButton.isShown }, 10_000)
+        )
+        assertReached(
+            "the play button to show again when the playlist has ended",
+            Host.idleUntil({ playlist().playButton.isShown }, 60_000)
+        )
+        assertTrue("the preview is empty after the playlist has ended", playlist().image.drawable != null)
         save()
         val s = host.sign.getSchedule(0)
         assertArrayEquals(byteArrayOf(11, 0x4A, 0, 0, 0, 0, 1), s.copyOfRange(34, 41)) // slots 2, 1 red; mode_ext 1
@@ -354,9 +403,16 @@
             val reads = host.sign.received(2)
             select(R.id.nav_home)
             view<View>(R.id.btn_disconnect).performClick()
-            assertTrue(Host.idleUntil({ view<View>(R.id.btn_connect).isShown }, 10_000))
+            assertReached(
+                "the connect button to show after disconnecting (next params $params)",
+                Host.idleUntil({ view<View>(R.id.btn_connect).isShown }, 10_000)
+            )
             view<View>(R.id.btn_connect).performClick()
-            assertTrue(Host.idleUntil({ host.sign.received(2) == reads + 1 }, 20_000))
+            // One request too many fails like a missing one; the counts in the text tell which.
+            assertReached(
+                "exactly ${reads + 1} requests 0x02 after connecting with params $params",
+                Host.idleUntil({ host.sign.received(2) == reads + 1 }, 20_000)
+            )
         }
         // With params 4 the save below writes 5..160, the km/h range.
         reconnect(4)
@@ -489,7 +545,10 @@
         host.sign.setSilent(true)
         view<View>(R.id.save_btn).performClick()
         // The write fails only after the sign's retries, hence the long wait.
-        assertTrue(Host.idleUntil({ vm.settings.value is State.Error }, 60_000))
+        assertReached(
+            "the write to the silent sign to end in State.Error",
+            Host.idleUntil({ vm.settings.value is State.Error }, 60_000)
+        )
         assertEquals(text(R.string.write_settings_aborted_by_app_due_error), dialogText())
         assertTrue(sb.saveBtn.isEnabled) // to try again
         dialogButton(android.R.id.button1)
@@ -498,7 +557,10 @@
         dialogButton(R.id.positive_btn)
         // The sign is still silent, so the read on reopening fails with its own error.
         select(R.id.nav_settings)
-        assertTrue(Host.idleUntil({ (screen as? SettingsFragment)?.viewModel?.settings?.value is State.Error }, 60_000))
+        assertReached(
+            "the read from the silent sign to end in State.Error",
+            Host.idleUntil({ settingsState is State.Error }, 60_000)
+        )
         assertEquals(text(R.string.reading_settings_aborted_by_app_due_error), dialogText())
     }
 }
